Creating the login task that follows a registration takes nine positional arguments, among them three neighbouring strings and four neighbouring booleans. The password, the Facebook token and its expiry time must always be passed, although a login only ever uses one kind and silently ignores the other. A wrong flag therefore compiles and stores the wrong credential. I want it to be possible to create the task with only the data its login type needs, so that type and data cannot disagree. Existing calls must keep compiling and must keep the same provider and stored settings.

RegisterUserTask serves two login types, but it has no notion of a login type beyond the boolean emailLogin. The constructor takes the values of both types side by side: a password for one, fbAccessToken and fbAccessTokenExpirationDate for the other, and email for both. All of them are copied into fields, and every instance carries values that its own login will never look at.

The boolean is then read in two places far apart. In the constructor it picks the provider handed to the super call, and in onSuccess it picks which setting is written. The present comment above the super call even points this out. Nothing ties the flag to the values: the compiler is equally content with a token and emailLogin true as with a password and emailLogin true.

An example shows what that costs. Suppose someone passes password null, fbAccessToken "tok", an expiry of 5000, storeCredentials true and, by mistake, emailLogin true. Today the super class gets the e-mail provider, and on success user.password is set to null while "tok" and 5000 go nowhere. No exception points at the mistake. With four booleans in a row, storeCredentials, emailLogin, showProgress and openMainScreen, that slip is easy to make and hard to spot when reading the call.

The cause is that one fact, the login type, is split over a flag and a group of loosely related parameters. So I want to bring the provider, the values and the knowledge of which settings they belong to into one object. I call it Credentials and nest it in RegisterUserTask, since it only has meaning for this task. It has two factory methods, forEmail and forFacebook, and each asks for exactly what its type needs.

With that in place the mistaken call above has no counterpart in the new form. forEmail has no parameter for a token, and forFacebook has none for a password. The provider is fixed inside the factory method, so it cannot drift away from the values. A caller could still swap email and password, as both are strings, but two parameters under a method name that says what they are is a much smaller trap than nine under none.

I considered a builder for the whole task instead. It would give the booleans names, but the password and the token would still sit next to each other as optional settings, and the builder would have to check at run time that exactly one kind was given. The weakness is that the combination can be expressed at all, and a builder does not remove that. Subclassing the task once per login type is also unattractive: putExtras and doShowErrorDialog are meant to be overridden by subclasses, and a split by login type would force each such subclass to exist twice or to choose a side.

The super call needs some care. It must come before any field is set, so the provider cannot be read from this.credentials. Reading it from the constructor parameter works, and because Credentials is a static nested class its factory methods may also be called within an explicit this(...) call. A non-static inner class would not compile there, as no enclosing instance exists yet.

The nine-argument constructor has to stay. I know that a registration view model creates the task with context, email and password as its first arguments, and that call must keep its meaning. I keep the signature and let the constructor translate: emailLogin true builds the e-mail credentials, false the Facebook ones, and the three remaining booleans are passed on. The new constructor takes five arguments, so the compiler can never confuse the two. I do not mark the old one as deprecated, since that would put warnings into code that works.

For an ordinary e-mail login through the old constructor, say password "pw1", fbAccessToken null, expiry 0, storeCredentials true and emailLogin true, the present code selects the e-mail provider and on success sets user.email and user.password. Under the new code forEmail receives the e-mail and "pw1", carries the same provider, and its store method sets user.email first and user.password second. The null and the 0 are dropped in the constructor and not kept in fields, which makes no difference to the outcome because they were never used.

For a Facebook login with fbAccessToken "tok", expiry 5000 and emailLogin false, the present code sets user.email, then fbAccessToken to "tok", then fbAccessTokenExpirationTime to 5000. forFacebook does the same three writes in the same order. The expiry stays a long from the parameter to the call of set, and nothing is converted or checked on the way. I keep it that way, because the value ends up in saved settings.

One present behaviour deserves to be kept on purpose: only the settings of the chosen type are written, and those of the other type keep what they had. It might look tempting to clear the other type now that each has its own place, but that would change what is stored for users who have used both, and other code may rely on it. I move that remark to the method that writes the type's own values, where someone defining a third type would read it. The point that settings are written on the calling thread, before the UI block, stays in onSuccess, because that is still where it is decided.

storeCredentials remains a matter for the task and not for the credentials. When it is false, onSuccess must not fetch the user settings at all, and the condition still encloses both the lookup and the write. Null values need no special treatment either: a null e-mail in a Facebook login reaches user.email.set today and still does. Only a null Credentials object is new, and it fails at once in the constructor, when the provider is read, which is early enough to find the faulty call.

I give Credentials a private constructor, so the two factory methods are the only way to obtain one. The method that writes the type's values is package-private and abstract, and each factory method supplies it in an anonymous class. That suits the style here, which already uses anonymous classes for its Runnables, and it means that password and token exist only where they are used. The comment at the top that says the provider is picked from emailLogin becomes false for the new constructor, so it has to speak of the credentials instead.

A test should pin down both types through both constructors: which provider reaches the super class, and which settings change on success. The most telling case fills the settings with a password, a token and an expiry time beforehand, runs an e-mail login, and checks that the token and expiry are untouched, then does the reverse for Facebook. Another should use storeCredentials false and check that nothing is written. For the nine-argument form it is worth passing values for both types at once and checking that emailLogin alone decides, because that is the contract that existing callers have today.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the result of a login whose provider is picked from emailLogin: Dradatro for e-mail
- * and Facebook otherwise. On success it can write the e-mail and either the password or the
+ * Reacts to the result of a login whose provider comes from the given credentials, either e-mail
+ * or Facebook ones. On success it can write the e-mail and either the password or the
  * Facebook token with its expiry time into the user settings. It then dismisses the progress
  * dialog on the UI thread and, when asked, starts the configured main activity and calls
  * finishHistory. On error it only dismisses the dialog, and shows one only if a subclass makes
@@ -26,33 +26,40 @@
 /**
  * Callback of the login that follows a registration: keeps the credentials in the user settings
  * and opens the main screen (putExtras adds to its intent). A refused login shows a dialog only
- * when doShowErrorDialog says so.
+ * when doShowErrorDialog says so. What a login type needs, and what of it is kept, is defined by
+ * its {@link Credentials}.
  */
 public class RegisterUserTask extends LoginCallback {
 
     private final DradatroBaseFragmentActivity context;
-    private final String email;
-    private final String password;
-    private final String fbAccessToken;
-    private final long fbAccessTokenExpirationDate;
+    private final Credentials credentials;
     private final boolean storeCredentials;
-    private final boolean emailLogin;
     private final boolean showProgress;
     private final boolean openMainScreen;
 
+    /**
+     * Takes the values of both login types; emailLogin picks the type and the values of the other
+     * one are ignored. The constructor with {@link Credentials} asks only for what is needed.
+     */
     public RegisterUserTask(DradatroBaseFragmentActivity context, String email, String password, String fbAccessToken,
             long fbAccessTokenExpirationDate, boolean storeCredentials, boolean emailLogin, boolean showProgress,
             boolean openMainScreen) {
-        // The provider has to be chosen inside the super call, which must come before any field is
-        // set; emailLogin later also decides which credential is stored.
-        super(emailLogin ? Webservice.LoginV2Provider.Dradatro : Webservice.LoginV2Provider.Facebook);
+        this(context, emailLogin ? Credentials.forEmail(email, password)
+                : Credentials.forFacebook(email, fbAccessToken, fbAccessTokenExpirationDate),
+                storeCredentials, showProgress, openMainScreen);
+    }
+
+    /**
+     * Takes the login type together with its values; storeCredentials says whether a successful
+     * login writes them to the user settings.
+     */
+    public RegisterUserTask(DradatroBaseFragmentActivity context, Credentials credentials, boolean storeCredentials,
+            boolean showProgress, boolean openMainScreen) {
+        // The super call must come before any field is set, so this reads the parameter.
+        super(credentials.provider);
         this.context = context;
-        this.email = email;
-        this.password = password;
-        this.fbAccessToken = fbAccessToken;
-        this.fbAccessTokenExpirationDate = fbAccessTokenExpirationDate;
+        this.credentials = credentials;
         this.storeCredentials = storeCredentials;
-        this.emailLogin = emailLogin;
         this.showProgress = showProgress;
         this.openMainScreen = openMainScreen;
         // runOnUiThread runs the block at once when called on the UI thread and posts it from any
@@ -70,18 +77,10 @@
 
     @Override
     public void onSuccess(LoginV2Response loginV2Response, boolean isRegistrationNeeded) {
-        // The settings are written on the calling thread, before the UI block runs. Only the
-        // credential of the chosen login type is set, so the other type keeps whatever value it
-        // had before.
+        // The settings are written on the calling thread, before the UI block runs. Which of them
+        // are set is up to the credentials.
         if (storeCredentials) {
-            User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-            user.email.set(email);
-            if (emailLogin) {
-                user.password.set(password);
-            } else {
-                user.fbAccessToken.set(fbAccessToken);
-                user.fbAccessTokenExpirationTime.set(fbAccessTokenExpirationDate);
-            }
+            credentials.store(ViewModel.getInstance().getSettingsViewModel().getUserSettings());
         }
         context.runOnUiThread(new Runnable() {
             @Override
@@ -130,6 +129,52 @@
     }
 
     /**
+     * What one login type consists of: its provider and the values to keep in the user settings.
+     */
+    public abstract static class Credentials {
+
+        private final Webservice.LoginV2Provider provider;
+        private final String email;
+
+        private Credentials(Webservice.LoginV2Provider provider, String email) {
+            this.provider = provider;
+            this.email = email;
+        }
+
+        /** Credentials of a login with e-mail and password. */
+        public static Credentials forEmail(String email, final String password) {
+            return new Credentials(Webservice.LoginV2Provider.Dradatro, email) {
+                @Override
+                void storeSecret(User user) {
+                    user.password.set(password);
+                }
+            };
+        }
+
+        /** Credentials of a Facebook login; the expiry time is kept exactly as given. */
+        public static Credentials forFacebook(String email, final String accessToken,
+                final long accessTokenExpirationDate) {
+            return new Credentials(Webservice.LoginV2Provider.Facebook, email) {
+                @Override
+                void storeSecret(User user) {
+                    user.fbAccessToken.set(accessToken);
+                    user.fbAccessTokenExpirationTime.set(accessTokenExpirationDate);
+                }
+            };
+        }
+
+        private void store(User user) {
+            user.email.set(email);
+            storeSecret(user);
+        }
+
+        /**
+         * Sets only the values of this login type, so the other type keeps whatever it had before.
+         */
+        abstract void storeSecret(User user);
+    }
+
+    /**
      * Takes the user's data from the server into the user settings after the login.
      */
     public static class ResultCallback extends UserInfoCallback {
